When the answer to a payment-account deletion carries a status number this client does not know, the number is thrown away while reading. The result is then empty, exactly as if no status had arrived. Callers should be able to tell these two cases apart and find out which number was sent, so a newer status can be diagnosed. Recognised statuses and what gets sent must stay as they are.

The reading code takes the wire integer into a local, j, and maps -1 to ERROR, 0 to OK and 1 to CARD_HAS_ACTIVE_PAYMENTS. Everything else becomes null, and that null is all that lands in result. The local goes out of scope when readField returns true, so the number is lost. A freshly built message also has a null result, which means a caller looking at result cannot separate "no status came" from "a status came that I do not understand". For the answer to a deletion that difference matters: in the second case the other side did say something.

I want to keep the number next to result and let callers ask for it. Adding a constant to StatusCode for unknown values is the obvious alternative, but result would then be non-null for a code nobody recognises, and the class comment says write sends the result back through its value and refuses to finish without one. A catch-all constant would probably slip past that refusal and send a made-up number. Leaving result null and holding the raw number separately avoids this. I also keep the number out of the wire format: this is a reading aid, and the message still has result as its only wire field.

Take 7 as an input. Today result becomes null and nothing else remains. Afterwards result is still null, and getUnrecognisedResult() returns 7. With 1, result is CARD_HAS_ACTIVE_PAYMENTS both before and after, and the new accessor returns null. On a message where the field never arrived, the accessor returns null as well, so a null result together with a null number means that nothing was read. I use an Integer rather than an int because any int other than -1, 0 and 1 could be an unknown code, and those three already stand for real statuses, which leaves no unambiguous value to stand for "none".

Two kinds of staleness need care. If the field is read twice on one object, 7 and then 0, the second read has to clear the 7, so readField assigns the number on every pass and not only in the unknown branch. And result is a public field, so someone may set it by hand after an unknown code was read; the accessor therefore answers null whenever result is set. The message factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The printed form does not gain the number, since printing involves redaction rules that deserve their own decision.

Tests should pin down 7 giving a null result and the number 7, each of -1, 0 and 1 giving its existing constant and no number, a fresh message giving neither, and 7 followed by 0 leaving nothing behind. One more should set result by hand after reading 7. It still has to be checked whether the surrounding reader hands a message with a null result to its caller or rejects it first; if it rejects it, the number is useful only to code that holds the message object itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the status code that answers a payment-account deletion, as message type 1131, with
- * result as its only field, and that field is required. readField turns the wire integer into a
- * StatusCode, and write sends it back through its value, refusing to finish without one. appendTo
- * prints it, and toString goes through appendTo.
+ * result as its only wire field, and that field is required. readField turns the wire integer into
+ * a StatusCode, and write sends it back through its value, refusing to finish without one. A number
+ * that matches no StatusCode is kept aside for getUnrecognisedResult and is never written. appendTo
+ * prints result, and toString goes through appendTo.
  */
 package app.api;
 
@@ -22,6 +23,17 @@
 public final class ApiDeletePaymentAccountResponse implements Message {
     public StatusCode result;
 
+    // The last number read for result when it matched no StatusCode, otherwise null.
+    private Integer unrecognisedResult;
+
+    /**
+     * Returns the status number that was received but not recognised. Returns null when result is
+     * set or when no status has been read, so a null result can be told apart from a missing one.
+     */
+    public final Integer getUnrecognisedResult() {
+        return this.result == null ? this.unrecognisedResult : null;
+    }
+
     @Override
     public final int getId() {
         return 1131;
@@ -40,17 +52,23 @@
             return false;
         }
         StatusCode statusCode;
+        Integer unrecognised = null;
         // -1 gives ERROR, 0 gives OK and 1 gives CARD_HAS_ACTIVE_PAYMENTS. Any other number, say
-        // 7, leaves result null.
+        // 7, leaves result null and is kept in unrecognisedResult.
         int j = messageReader.readInt();
         if (j == -1) {
             statusCode = StatusCode.ERROR;
         } else if (j == 0) {
             statusCode = StatusCode.OK;
+        } else if (j == 1) {
+            statusCode = StatusCode.CARD_HAS_ACTIVE_PAYMENTS;
         } else {
-            statusCode = j != 1 ? null : StatusCode.CARD_HAS_ACTIVE_PAYMENTS;
+            statusCode = null;
+            unrecognised = j;
         }
         this.result = statusCode;
+        // Assigned on every read, so a recognised code clears an earlier unknown one.
+        this.unrecognisedResult = unrecognised;
         return true;
     }
 
